The change-phone screen handles pasted or badly typed numbers poorly. A number copied with a country code, such as "+86 123 4567 8901", is stripped to 13 digits, so Next stays disabled and nothing says why. In the other direction, any 11 digits enable Next, including ones that cannot be a mobile number, such as "23456789012", and these are sent to the server for a code.

The screen should accept the number with or without a leading "+86" or "0086", accept only numbers that start with 1, and say when the input can no longer become a valid number.

The Next handler removes every non-digit with replaceAll("[^0-9]", "") and then acts only when exactly 11 digits remain. If those digits equal oldPhone, it shows the "same number" message. Otherwise it calls sendPhoneCode. The text watcher applies the same stripping and the same 11-digit test to decide whether Next is enabled and whether the delete icon is visible. Input with any other digit count leaves Next disabled and shows no message, because the watcher clears errorText on every change.

This fails in two ways, both caused by treating "11 digits" as the definition of a phone number. First, the stripping is meant to be forgiving, as the comment's example "123-4567-8901" shows, but it only forgives separators. Text pasted from a contact card or a message often carries the country code. "+86 123 4567 8901" becomes "8612345678901", which is 13 digits. Next stays disabled, the delete icon stays hidden, and the screen gives no hint. Second, the test is too loose in the other direction. "23456789012" or "00000000000" enables Next, and the tap sends a code request to the gateway for a number that cannot receive an SMS. The user then sees whatever errorMSG the server returns, or the generic toast.

What I want is one definition of an acceptable number, used everywhere the screen makes this decision. The digits, after stripping, may optionally begin with "86" or "0086", and what follows must be exactly 11 digits starting with 1. The result is always the bare 11 digits. Those are what get compared with oldPhone, stored in newPhone and passed to sendPhoneCode, and through it to the code screen under "newPhone". The extra keys and the shape of the value stay as they are. The code screen keeps receiving a plain 11-digit string; only inputs that used to be rejected now reach it in that form.

I am putting this in a private normalizePhone that takes already-stripped digits and returns the 11-digit number or null. I keep the stripping at each call site because that is how the file already does it, and because the watcher needs the raw digits for a second question. The accepted prefixes go in a small array: the empty prefix, "86" and "0086". Their total lengths are 11, 13 and 15, so at most one of them can ever match a given input. The loop has no ordering subtlety, and an 11-digit number such as "18612345678" can never be misread as "86" plus something, because the empty prefix is the only one with length 11.

I could instead handle the country code with a regular expression or a chain of startsWith checks inside the click handler. But the watcher has to agree with the click exactly. The existing comment in the watcher already promises "the button's enabled state matches what the click accepts". Two separately written checks would drift apart, so a single helper is the way to keep that promise.

The second question is when to show an error while the user types. Showing it whenever normalizePhone returns null would be wrong. The message would flash on every keystroke before the number is complete. Someone typing "+86 1" would also be told the input is invalid, because "861" at that moment looks like neither form. So I add couldBecomePhone, which asks whether further typing could still make the digits acceptable. For each prefix, the digits are either still a prefix of that prefix, for example "0" or "00" towards "0086", or they start with it and continue with a 1 followed by at most ten more digits. Empty input returns true, so clearing the field never shows an error. "2" returns false immediately. "85" returns false. "86123" returns true. A 14-digit string starting with 1 returns false because it exceeds every form.

The watcher then has three states instead of two. A valid number shows the delete icon and enables Next, exactly as today. Input that can no longer become valid sets the message, disables Next and also shows the delete icon, since clearing the field is the obvious next step. Anything still in progress keeps today's behaviour: INVISIBLE delete icon and disabled Next. errorText is still cleared at the top of onTextChanged, so the message disappears as soon as the input becomes acceptable again.

In the click handler, a null result sets the same message and breaks out. The watcher should prevent that path, but the old code relied on the same assumption and silently did nothing. If a tap does arrive with bad input, telling the user is better than ignoring it. newPhone is now assigned only when the input is valid. The success callback reads that field, and it can only ever be set by a tap with valid input. The "same number" branch and the send branch lose their repeated length test, because null has already been handled. The message for the same number and the call to sendPhoneCode stay as they are. The local variable in the case body is named number. No other case in that switch declares one, so it compiles without braces.

oldPhone needs the same treatment, or the same-number check breaks for a user whose stored value is formatted differently. The stored "phone" preference is probably plain 11 digits already. If it ever held "+86 123 4567 8901", though, it would never equal a normalised input, and the masked display, which requires length 11, would show nothing. So initViews strips and normalises the stored value too. If normalisation fails, it keeps the stored string unchanged, so nothing that works today changes. This also means "beforePhone" passed to the code screen is the bare number in that case. The masking comment stays true as written.

Concrete cases make the difference clear. For "+86 123 4567 8901", today the stripped value is "8612345678901", length 13. Next stays disabled, the delete icon is hidden and errorText is empty. With the new rule, the prefix "86" matches and the remaining "12345678901" starts with 1. Next becomes enabled and a tap sends a code request for "12345678901". For "23456789012", today the length is 11, Next is enabled and a tap calls the gateway. With the new rule, normalizePhone returns null and couldBecomePhone returns false, since it does not start with 1, "86" or "0086". The error appears, the delete icon shows and Next stays disabled.

A few edge cases need checking. "0086" followed by a valid number, 15 digits, is accepted. "00860" plus ten digits fails because the character after the prefix must be 1. Input with more than 15 digits is always flagged. Separators around the prefix, such as "+ 86-", are irrelevant because stripping runs first. I also update the comments in the click handler, the watcher and the success callback that describe the old 11-digit rule, so none of them states something false.

A test should pin down normalizePhone for each prefix, including "12345678901", "8612345678901", "008612345678901", and rejections for a wrong leading digit and wrong lengths. It should cover couldBecomePhone for "", "0", "008", "86", "861", "85", "2" and a 14-digit string starting with 1. At screen level, pasting a "+86" number should enable Next. An 11-digit number starting with 2 should show the message and never reach the gateway. A stored number equal to the normalised input should still produce "新号码与当前手机号一致".

@@ -36,6 +36,17 @@
      */
     private String oldPhone;
     private String newPhone;
+    /**
+     * Shown when the input can no longer become a valid mobile number, and when Next is tapped
+     * with such input.
+     */
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
+    /**
+     * Accepted forms before the 11-digit number: none, the country code "86" (as left by "+86"
+     * once non-digits are stripped) and the international form "0086". Their total lengths are
+     * 11, 13 and 15, so at most one of them can match a given input.
+     */
+    private static final String[] PHONE_PREFIXES = {"", "86", "0086"};
 
     @Override
     public void onClick(View view) {
@@ -44,14 +55,19 @@
                 phoneInput.getText().clear();
                 break;
             case R.id.modification_phone_next:
-                // Non-digits are stripped, for example "123-4567-8901" becomes "12345678901",
-                // which has 11 digits and is accepted.
-                newPhone = phoneInput.getText().toString().replaceAll("[^0-9]", "");
-                // Input that does not have 11 digits does nothing here; the text watcher keeps
-                // Next disabled in that case anyway.
-                if (newPhone.length()==11&&newPhone.equals(oldPhone)){
+                // Non-digits are stripped and a leading country code is dropped, for example
+                // "123-4567-8901" and "+86 123 4567 8901" both become "12345678901".
+                String number = normalizePhone(phoneInput.getText().toString().replaceAll("[^0-9]", ""));
+                if (number == null){
+                    // The text watcher keeps Next disabled for such input, but say why if the
+                    // tap still arrives.
+                    errorText.setText(INVALID_PHONE_MESSAGE);
+                    break;
+                }
+                newPhone = number;
+                if (newPhone.equals(oldPhone)){
                     errorText.setText("新号码与当前手机号一致");
-                }else if (newPhone.length()==11){
+                }else {
                     //发送验证码
                     sendPhoneCode(newPhone);
                 }
@@ -95,7 +111,8 @@
                         //成功
                         Intent intent = new Intent(getApplicationContext(), ModificationPhoneCodeActivity.class);
                         // The code screen receives both numbers under the keys "beforePhone" and
-                        // "newPhone".
+                        // "newPhone"; newPhone is always the bare 11 digits, without any country
+                        // code the user typed.
                         intent.putExtra("beforePhone",oldPhone);
                         intent.putExtra("newPhone", newPhone);
                         startIntent(intent);
@@ -128,7 +145,12 @@
         TextView nextButton = findViewById(R.id.modification_phone_next);
         TextView beforePhoneText = findViewById(R.id.modification_phone_before);
         errorText = findViewById(R.id.modification_phone_errorText);
-        oldPhone = prefs.getStringOrEmpty("phone");
+        // The stored number goes through the same normalisation as the input, so a stored
+        // "+86 123 4567 8901" still compares equal to "12345678901". A stored value that is not
+        // a valid mobile number is kept as it is.
+        String storedPhone = prefs.getStringOrEmpty("phone");
+        String normalizedPhone = normalizePhone(storedPhone.replaceAll("[^0-9]", ""));
+        oldPhone = normalizedPhone != null ? normalizedPhone : storedPhone;
         // The number is masked to its first three and last four digits, for example "12345678901"
         // becomes "123****8901"; it is shown only when logged in and exactly 11 characters long.
         if (prefs.isLoggedIn()&&oldPhone.length()==11){
@@ -143,12 +165,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 errorText.setText("");
-                // Uses the same digit stripping as the Next handler, so the button's enabled state
-                // matches what the click accepts.
-                String number = charSequence.toString().replaceAll("[^0-9]", "");
-                if (number.length()==11){
+                // Uses the same stripping and normalisation as the Next handler, so the button's
+                // enabled state matches what the click accepts.
+                String digits = charSequence.toString().replaceAll("[^0-9]", "");
+                String number = normalizePhone(digits);
+                if (number != null){
                     deleteButton.setVisibility(View.VISIBLE);
                     nextButton.setEnabled(true);
+                }else if (!couldBecomePhone(digits)){
+                    // No further typing can make this a valid number, so say so and offer the
+                    // delete icon to clear it in one tap.
+                    errorText.setText(INVALID_PHONE_MESSAGE);
+                    deleteButton.setVisibility(View.VISIBLE);
+                    nextButton.setEnabled(false);
                 }else {
                     // INVISIBLE keeps the delete icon's space in the layout while it is hidden.
                     deleteButton.setVisibility(View.INVISIBLE);
@@ -162,6 +191,43 @@
             }
         });
         errorText.setText("");
+    }
+
+    /**
+     * Returns the 11-digit mobile number contained in digits, or null if there is none. digits
+     * must already be stripped of non-digits. The number may be preceded by one of
+     * PHONE_PREFIXES and must start with 1, for example "8612345678901" gives "12345678901"
+     * while "23456789012" gives null.
+     */
+    private String normalizePhone(String digits) {
+        for (String prefix : PHONE_PREFIXES) {
+            if (digits.length() == prefix.length() + 11
+                    && digits.startsWith(prefix)
+                    && digits.charAt(prefix.length()) == '1') {
+                return digits.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether more typing could still turn digits into a number that normalizePhone
+     * accepts. Empty input and partial input such as "0", "86" or "86123" count as possible;
+     * "2", "85" and any 14-digit input starting with 1 do not.
+     */
+    private boolean couldBecomePhone(String digits) {
+        for (String prefix : PHONE_PREFIXES) {
+            if (digits.length() <= prefix.length()) {
+                if (prefix.startsWith(digits)) {
+                    return true;
+                }
+            } else if (digits.startsWith(prefix)
+                    && digits.length() <= prefix.length() + 11
+                    && digits.charAt(prefix.length()) == '1') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
